The country search only reacts once three characters are typed. Country codes are often shorter than that, so typing "44" changes nothing, and deleting back to one or two characters leaves the old results on screen. "Curacao" does not find "Curaçao" either.

Make the search follow the field from the first character. Short text should match the start of a word in the name or the start of the code; three characters or more should still match anywhere. Ignore accents, surrounding spaces, word order, and a leading "+" or zeros in codes. Text without letters or digits shows the full list. Results keep the list's order.

The search lives entirely in afterTextChanged, and it has two branches. With three or more characters it filters countryCodeList by a case-insensitive substring of name or code. With an empty field it submits the full list again. One or two characters reach neither branch, so the adapter keeps whatever it was given last.

That gap matters most for codes. A country code such as 44 or 1 has fewer than three digits, so the obvious query for it never runs. The user can add the plus sign to reach three characters with "+44", but that only helps if the stored code also has a plus sign, and "+1" is still too short.

The same gap makes the visible list disagree with the field. Suppose the user types "ira" and sees Iran and Iraq, then deletes back to "i". The text now has length 1, neither branch runs, and the two results stay although India and Italy fit the text as well. Only emptying the field completely or typing back up to three characters repairs this.

Simply lowering the limit from 3 to 1 is the smallest option, but the results would be poor. A substring test on "i" accepts almost every country name, and a substring test on "4" accepts any code with a 4 somewhere in it. The limit is reasonable for substring matching, so I keep it there and give shorter text a stricter rule: it has to begin a word of the name or begin the code.

The word rule is also useful for longer text, so I apply it at every length and treat the substring rule as an addition from three characters on. Each typed word must begin some word of the name, in any order. "kingdom united" then finds United Kingdom, which today's single substring test rejects. "d k" still finds it through the substring rule, because that text is three characters long and occurs inside the name.

Accents are a separate cause of missed results. contains with ignoreCase set to true treats "c" and "ç" as different letters, so "curacao" against "Curaçao" gives false today. I decompose both sides with Normalizer in NFD form and drop the combining diacritical marks, after which both read as the same letters apart from case. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a replacement table.

I restrict the stripped characters to the combining diacritical marks block instead of all non-spacing marks. Country names may be localized, and in scripts such as Devanagari the vowel signs carry meaning that should not be discarded. For the same reason the word separator does not treat marks as boundaries, since that would cut such names in the middle of a word.

For codes I compare a bare form on both sides: letters and digits only, without leading zeros. "44", "+44" and "0044" all become "44", and a stored "+44" becomes "44" too, so all three match by prefix. A stored "+1" becomes "1" and is rejected. I do not assume that codes are purely numeric, so letters are kept and compared without regard to case.

Some input reduces to nothing. A lone "+" or a few spaces contains no word, so I treat it like an empty field and return the full list; otherwise a check over zero words would succeed for every country by accident. A single "0" does contain a word, but its bare code is empty, and every code starts with an empty string. The list therefore stays complete while the user types the first digits of "0044", which is the behaviour I want.

Trimming the text has one small cost. Today "in " with a trailing space counts as three characters and matches names that contain "in" before a space, such as one with "Martin (French part)". After trimming it is the two-character query "in", which needs the start of a word. I think this is right, because a trailing space usually comes from the keyboard, and today it makes a finished query such as "India " fail against "India".

I considered ranking the results so that names beginning with the text come first. That would change the order of the list, and it would raise the question of where the list is scrolled after each keystroke, which depends on how the adapter applies a new list. filter preserves the order of countryList, so the results remain a subset in the order users already know. The stricter rule for short text removes most of the noise that ranking would address.

The matching rules deserve a place of their own instead of a longer anonymous TextWatcher. A small private class prepares the typed text once and then compares it with each country, so the listener only submits the result. The fragment keeps a helper that decides between the full list and a filtered one, and it reads countryCodeList at the time of each search, as the listener does now. I do not precompute folded names in submitList, because a country list is short and a second copy could drift from the stored data.

A missing name or code also needs care. Today a null on either side counts as no match through the == true and ?: false fallbacks. I turn a null into an empty string, which contains no words and has an empty bare code, so it cannot match any text that yields a real word and a non-empty bare code. If the whole list is still null, the search submits null, just as both branches do today.

Tests should pin down the boundary between the two rules. "44", "+44" and "0044" should find a country with code "+44" and not one with "+1"; "i" should find India but not Fiji, while "iji" should find Fiji. "curacao" should find "Curaçao", and "kingdom united" should find United Kingdom. A "+" and an empty field should both give the full list, and going from "ira" back to "i" should widen the results. Each result should also be in the same relative order as the source list.

@@ -1,6 +1,8 @@
 /*
  * Shows a country list in a dialog, styled as a bottom sheet on phones and sized to its content,
- * where search text narrows the list by name or code. The caller must call submitList before show.
+ * where search text narrows the list by name or code from the first character on. Matching ignores
+ * case and accents, and for codes also a leading "+" or zeros; CountrySearchQuery holds the rules.
+ * The caller must call submitList before show.
  * show then marks the chosen country, hands the list to the adapter and scrolls to it. Picks go
  * through CountryCodeSelectedAction, which wraps this fragment.
  */
@@ -22,6 +24,7 @@
 import com.drarorex.core.helpers.empty
 import com.drarorex.dataLib.models.demo.countryCode.Country
 import com.drarorex.dataLib.models.demo.countryCode.CountryCodeList
+import java.text.Normalizer
 
 class
 CountryCodeBottomSheetFragment(
@@ -34,8 +37,9 @@
     // Used by the framework when it recreates the fragment; setupViews then dismisses it.
     constructor() : this(false, { _, _ -> })
 
-    // Full unfiltered list. Each search filters from it, so a narrowed adapter list can always be
-    // widened again. Null until submitList runs, and then show and search submit null or nothing.
+    // Full unfiltered list. Each search filters from it and keeps its order, so a narrowed adapter
+    // list can always be widened again. Null until submitList runs; until then show and search
+    // submit null.
     private var countryCodeList: CountryCodeList? = null
 
     // Built once on first use, so every show call and every search reuses one adapter.
@@ -95,6 +99,16 @@
 
     fun submitList(data: CountryCodeList?) {
         this.countryCodeList = data
+    }
+
+    // Countries to show for the typed text, in the order of the full list. Text without any letter
+    // or digit, such as an empty field or a lone "+", gives the full list.
+    private fun findCountries(typedText: String): List<Country>? {
+        val query = CountrySearchQuery(typedText)
+        if (!query.isSearchable) {
+            return countryCodeList?.countryList
+        }
+        return countryCodeList?.countryList?.filter { query.matches(it) }
     }
 
     override fun FragmentBottomsheetCountryCodeBinding.setupViews(
@@ -126,25 +140,74 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Search starts at three characters; clearing the field restores the full list
-                    if (s.toString().length >= 3) {
-                        // Case-insensitive substring match on name or code. With one or two
-                        // characters, the shown list stays as it was.
-                        adapter.submitList(
-                            countryCodeList?.countryList?.filter {
-                                (it.name?.contains(s.toString(), true) == true) || (it.code?.contains(s.toString(), true) ?: false)
-                            }
-                        )
-                    } else if (s.isEmpty()) {
-                        adapter.submitList(
-                            countryCodeList?.countryList
-                        )
-                    }
-                }
+                // Runs for every length, so the shown list always belongs to the text in the field,
+                // also while characters are being deleted.
+                adapter.submitList(
+                    findCountries(s?.toString().orEmpty())
+                )
             }
         })
 
         countryCodeBottomSheetFragment = this@CountryCodeBottomSheetFragment
     }
 }
+
+/*
+ * The typed search text, prepared once and then compared with each country. Text of any length
+ * matches the start of words in the name or the start of the code. From MIN_SUBSTRING_LENGTH
+ * characters on, it also matches anywhere inside the name or the code.
+ */
+private class CountrySearchQuery(typedText: String) {
+
+    private val text: String = typedText.withoutAccents().trim()
+    private val words: List<String> = text.toWords()
+    private val bareCode: String = text.toBareCode()
+
+    val isSearchable: Boolean = words.isNotEmpty()
+
+    fun matches(country: Country): Boolean {
+        return matchesName(country.name.orEmpty()) || matchesCode(country.code.orEmpty())
+    }
+
+    private fun matchesName(name: String): Boolean {
+        val plainName = name.withoutAccents()
+        if (isInside(plainName)) {
+            return true
+        }
+        // Every typed word has to begin some word of the name, in any order.
+        val nameWords = plainName.toWords()
+        return words.all { word -> nameWords.any { it.startsWith(word, true) } }
+    }
+
+    private fun matchesCode(code: String): Boolean {
+        // bareCode is empty while only zeros are typed, and then every country matches.
+        return code.toBareCode().startsWith(bareCode, true) || isInside(code)
+    }
+
+    // Shorter text would be found inside almost every name, so it only matches beginnings.
+    private fun isInside(value: String): Boolean {
+        return text.length >= MIN_SUBSTRING_LENGTH && value.contains(text, true)
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "ç" becomes "c".
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private fun String.toWords(): List<String> {
+        return split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    // "+44", "0044" and "44" all become "44".
+    private fun String.toBareCode(): String {
+        return filter { it.isLetterOrDigit() }.trimStart('0')
+    }
+
+    companion object {
+        private const val MIN_SUBSTRING_LENGTH = 3
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Marks count as part of a word, because some scripts write vowels with them.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+}
